A meeting carries its attendees in two separate lists: invited employees and external attendees. Either list is null when the server leaves its key out. So any screen that wants to show how many people are expected has to null-check both lists, add their sizes, and remember to ignore null entries. Today the callers force-unwrap these lists and would crash on a meeting without them. Please give the meeting model one total attendee count that never throws and treats a missing list as empty. Parsing and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Each private field is written from its serialized key. Each getter returns the stored field unchanged, and each setter stores what it is given. Two of those fields describe who attends: invitedEmployees under the key invited_employees, and createExternalAttendees under external_attendees. Both are plain lists that stay null when their key is missing. The model has no notion of the meeting's attendees as a whole, so that question is left to every screen.

The program's screens show what this costs. They reach into these lists with force-unwraps, such as item.invitedEmployees!! and model.createExternalAttendees!!. A meeting without external attendees, or one the server returns without the invited list, turns any head count into a NullPointerException. The sum of the two lists is a fact about the meeting itself, so the model is the natural place to answer it once.

I will add a read-only getter, getAttendeeCount(), that returns an int. Kotlin reads it as the property attendeeCount, which matches how callers already read isOwner and the other fields. It adds the number of present entries in invitedEmployees to the number in createExternalAttendees, through a small private static helper, countPresent(List<?>). The helper returns 0 for a null list and otherwise counts the non-null items. I put the helper at the bottom of the class so the getter reads as one line.

The code suggests other ways to do this. I could give Gson an empty-list default in the field initialisers. That would change what getInvitedEmployees() returns today, null versus an empty list, and a caller might depend on that. It also does nothing for null entries. I could store a count field, but the server sends no such key, and a stored number would go stale. getInvitedEmployees() hands out the live list, so anything added or removed through it must be reflected. Computing on each call keeps the count honest, and the lists are short, so the cost does not matter. The derived getter has no backing field, so Gson, which works on fields, takes no part in it. Parsing and serialisation stay exactly as they are.

Null entries deserve a word. Gson puts a null into the list for a JSON null element, and the callers defensively write getInvitedEmployees()!![i]!!, which suggests such holes were at least feared. Counting a hole as a person would inflate the number, so the helper skips them. The helper takes List<?> so one method serves both element types, InvitedEmployeesItem and CreateExternalAttendees, without knowing anything about them.

Here are some examples. With invited [A, B] and external [C], the count is 2 + 1 = 3. With invited null and external [C], today's caller pattern throws on the !! before it can add anything; the new getter returns 0 + 1 = 1. With invited [A, null] and external absent, the count is 1 + 0 = 1. With both lists absent, it is 0. If a caller appends D to the list from getInvitedEmployees() in the first case, the next call returns 4.

No existing accessor changes, and every current caller compiles and behaves as before, because nothing is renamed or retyped. Two comments become inaccurate and need mending. The header comment says the getters and setters do nothing but read and write their own fields, which no longer covers a derived getter. The class Javadoc lists what the class offers and should mention the total. I will reword both to say that each field's accessors touch only that field and that the attendee count only reads the two lists.

A test should pin down four things. A meeting parsed from JSON with neither attendee key gives 0. JSON with only external_attendees holding one object gives 1. An invited_employees array containing a null element does not count the null. After parsing, adding an element through getInvitedEmployees() raises the count by one. The test should also confirm that getInvitedEmployees() still returns null when its key is absent, which guards against anyone later "fixing" the count by defaulting the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting as Gson parses it: Gson writes the private fields directly by their serialized
- * names, and the getters and setters do nothing but read and write those same fields. Nested
+ * names, and each field's getter and setter do nothing but read and write that field. The one
+ * derived getter, the attendee count, only reads the two attendee lists. Nested
  * values reuse classes from other packages: the creator is a full EmployeesListPojo, agenda
  * entries are TaskFile objects and comments use the tasks package's Comments type.
  */
@@ -18,7 +19,8 @@
 /**
  * A meeting as the server returns it. A Java class, so Kotlin callers can read it both as
  * properties (model.title) and through getters (getTitle()). Every field stays null when its key is
- * absent; Gson fills the lists as ArrayLists.
+ * absent; Gson fills the lists as ArrayLists. A total attendee count is offered on top, so screens
+ * need not null-check and add the two attendee lists themselves.
  */
 public class MeetingsListPojo
 {
@@ -211,6 +213,17 @@
         this.createExternalAttendees = createExternalAttendees;
     }
 
+    /**
+     * Number of people expected at the meeting: the invited employees plus the external
+     * attendees. A list whose key was absent counts as empty and null entries are skipped, so this
+     * never throws. It is computed on each call, so it follows changes made through the returned
+     * lists. Kotlin reads it as attendeeCount; having no field, it takes no part in parsing.
+     */
+    public int getAttendeeCount()
+    {
+        return countPresent(invitedEmployees) + countPresent(createExternalAttendees);
+    }
+
     public List<TaskFile> getAgenda()
     {
         return agenda;
@@ -233,4 +246,24 @@
     {
         this.commentsList = commentsList;
     }
+
+    /**
+     * Counts the non-null entries of a list, treating a null list as empty.
+     */
+    private static int countPresent(List<?> list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list)
+        {
+            if (item != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
